The password screen reads its Flags, Code and Password extras over and over. It re-tests flags == 0 in three places and sets the submit button's state in two branches. The screen should behave exactly as it does now, but read each value once and decide the match state in one place.

initPasswordViews turns the Flags extra into an int and then compares it with 0 in three spots: the hint text, the submit button's visibility and the onFinish branch. The Code extra is read through getIntent() in the submit click handler and again when the next step's Intent is built. The Password extra is read in the click handler and again in the mismatch check. The mismatch check itself has an if/else whose branches differ only in the argument to setEnabled, plus a toast in one of them. None of this is wrong, but it is easy for the copies to drift apart.

I want to read everything once at the top of the method. A final boolean firstEntry holds the result of the Flags comparison, and final Strings code and firstPassword hold the two extras. The listeners then capture these locals. I could instead turn the extras into fields set in onCreate, but the values only matter inside this method and its anonymous classes, so final locals are the simpler choice. The activity does not handle new intents, so probably nothing ever replaces getIntent() after creation. Reading the extras early therefore gives the same values the listeners read today. The match check becomes one boolean, matches, that feeds setEnabled directly, and the toast is shown only when matches is false.

Edge cases stay the same. A missing Flags extra still counts as the first entry, because getIntExtra still defaults to 0. A missing Password extra makes firstPassword null, and password.equals(null) is false, just as it is today. So the button is disabled and the warning still shows. SetPaymentActivity starts this screen, and the test builds it with a wrong code and expects the refusal path. Both depend only on the extras, which are read the same way. The comment over the submit call says the password comes "from the extras", and it needs updating to refer to the first entry.

Example: with Flags 1, Password "123456" and a second entry of "123456", matches is true and setEnabled(true) runs, the same as the current else branch. With a second entry of "654321", setEnabled(false) runs and the "两次输入密码不一致，请重试" toast appears, the same as today. A test should pin down both cases and check that submit sends code and firstPassword unchanged.

@@ -76,42 +76,43 @@
     private void initPasswordViews() {
         // Flags 0 marks the first entry and any other value the confirmation; a missing extra
         // counts as 0.
-        final int flags = getIntent().getIntExtra("Flags", 0);
-        ((TextView) findViewById(R.id.set_password_textview)).setText(flags == 0 ? R.string.set_payment_password_hint
+        final boolean firstEntry = getIntent().getIntExtra("Flags", 0) == 0;
+        // Code and the first entry arrive as extras and are read once for every step below.
+        final String code = getIntent().getStringExtra("Code");
+        final String firstPassword = getIntent().getStringExtra("Password");
+        ((TextView) findViewById(R.id.set_password_textview)).setText(firstEntry ? R.string.set_payment_password_hint
                 : R.string.confirm_payment_password_hint);
         final Button submitButton = (Button) findViewById(R.id.set_password_button);
         // Hidden on the first entry, where a finished entry moves on instead of submitting.
-        submitButton.setVisibility(flags == 0 ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility(firstEntry ? View.GONE : View.VISIBLE);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the password from the extras, which the confirmation step has already
-                // matched against the second entry.
-                submitPassword(AppPrefs.getMobile(), getIntent().getStringExtra("Code"),
-                        getIntent().getStringExtra("Password"));
+                // Sends the first entry, which the confirmation step has already matched
+                // against the second entry.
+                submitPassword(AppPrefs.getMobile(), code, firstPassword);
             }
         });
         passwordView = (PasswordView) findViewById(R.id.set_password_passwordview);
         passwordView.setOnFinishListener(new PasswordView.OnFinishListener() {
             @Override
             public void onFinish(String password) {
-                if (flags == 0) {
+                if (firstEntry) {
                     // Passes Code and the first entry on; this screen finishes, so back does not
                     // return to it.
                     Intent intent = new Intent(SetPasswordActivity.this, SetPasswordActivity.class);
                     intent.putExtra("Flags", 1);
-                    intent.putExtra("Code", getIntent().getStringExtra("Code"));
+                    intent.putExtra("Code", code);
                     intent.putExtra("Password", password);
                     startActivity(intent);
                     finish();
                 } else {
                     // A mismatch disables submit and warns; the delete key clears the entry for
                     // another try.
-                    if (!password.equals(getIntent().getStringExtra("Password"))) {
-                        submitButton.setEnabled(false);
+                    boolean matches = password.equals(firstPassword);
+                    submitButton.setEnabled(matches);
+                    if (!matches) {
                         ToastUtils.showText("两次输入密码不一致，请重试");
-                    } else {
-                        submitButton.setEnabled(true);
                     }
                 }
             }
